When a sponsor content entry carries a code this screen does not recognise, tapping it does nothing. This includes entries whose code key is missing. That is true even when the entry has a jump_url that could simply be opened as a web page. The server can therefore never introduce a new content type without older app builds showing dead tiles. Unknown codes should fall back to opening the entry's jump_url the same way link entries do. They should stay inert only when there is no usable URL. The bare numeric codes in the dispatch should also become readable.

The listener reads the JSONObject that the pager adapter stored as the view's tag. It switches on optInt("code") and builds an Intent for six known values: 401 for articles, 403 for links, 404 and 405 for the activity class detail screen with a last argument of 1 or 2, 406 for products and 407 for sponsor details. Any other value leaves intent null. That includes the 0 that optInt returns when the key is absent. The final null check then turns the tap into a no-op, as the comment above it says.

That behaviour is the gap. Content lists like this are driven by the server, and a new content type is most likely to arrive as a new code before the app learns about it. Today such an entry renders as a tile that swallows taps. Many of these entries already carry jump_url and title, because the link case reads exactly those two fields. A sensible fallback is to treat an unknown code as a link whenever a URL is present.

I considered mapping unknown codes to some generic screen, or probing for data_id. Neither has a meaning the client can know: data_id only makes sense relative to a specific target screen. The link path needs nothing but the URL and a title, so it is the only fallback the existing code already supports. To avoid duplicating the X5WebViewActivity.newIntent call between the 403 case and the fallback, I pull it into a small private helper, newLinkIntent. Both places then build the link intent identically, from title and jump_url with a null last argument, as the 403 case does now.

The fallback must not fire on rubbish. optString returns an empty string when the key is missing. On Android, a JSON null value comes back from optString as the text "null", which would hand the web view a bogus address. So the default branch first asks jsonObject.isNull("jump_url"), which is true for both missing and explicit null. Only then does it check TextUtils.isEmpty on the string. Only a real, non-empty value produces an intent, and everything else keeps today's no-op. TextUtils needs an import from android.text. The file already depends on the Android framework, so this adds no new library.

I deliberately leave the 403 case as it is. It still opens the web view even when jump_url is empty, exactly as now. Tightening that would be a separate behaviour change for a code the server explicitly marks as a link. The known codes keep their current targets, extras and arguments. Only the case labels change, to private static final int constants named after what each one opens: CODE_ARTICLE, CODE_LINK, CODE_ACTIVITY_CLASS_1, CODE_ACTIVITY_CLASS_2, CODE_PRODUCT and CODE_SPONSOR. The values are unchanged and the constants are private, so the only caller, which constructs the listener with its SponsorView, is unaffected.

Two examples show the difference. An entry {"code": 408, "title": "Spring sale", "jump_url": "https://example.org/sale"} currently leaves intent null and nothing opens. With the new default branch, the same entry opens X5WebViewActivity with title "Spring sale" and that URL. An entry {"code": 408, "jump_url": null} does nothing now and still does nothing, because isNull is true. {"data_id": "12"} with no code yields code 0 and no jump_url, so it also stays inert.

The comment above the final null check says that any unhandled code leaves intent null. That becomes false, so I rewrite it to say an unhandled code opens jump_url as a link when one is present, and otherwise the click does nothing. The comment about 404 and 405 still holds and stays.

A test should pin down several cases. First, each known code still yields its original target class and extras. Second, an unknown code with a non-empty jump_url yields the web view intent carrying that URL and title. Third, an unknown code with jump_url missing, empty or JSON null yields no startActivity call. Fourth, a missing code behaves like any other unknown code.

@@ -6,6 +6,7 @@
 package com.calberio.portal.community.widget;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calberio.portal.X5WebViewActivity;
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 class SponsorContentClickListener implements View.OnClickListener {
+    private static final int CODE_ARTICLE = 401;
+    private static final int CODE_LINK = 403;
+    private static final int CODE_ACTIVITY_CLASS_1 = 404;
+    private static final int CODE_ACTIVITY_CLASS_2 = 405;
+    private static final int CODE_PRODUCT = 406;
+    private static final int CODE_SPONSOR = 407;
+
     final SponsorView sponsorView;
 
     SponsorContentClickListener(SponsorView sponsorView) {
@@ -32,37 +40,47 @@
         switch (jsonObject.optInt("code")) {
             // Codes 404 and 405 open the same detail screen and differ only in the last argument,
             // 1 or 2.
-            case 404:
+            case CODE_ACTIVITY_CLASS_1:
                 intent = ActivityClassDetailActivity.createIntent(sponsorView.context, jsonObject.optString("data_id"), null, 1);
                 break;
-            case 405:
+            case CODE_ACTIVITY_CLASS_2:
                 intent = ActivityClassDetailActivity.createIntent(sponsorView.context, jsonObject.optString("data_id"), null, 2);
                 break;
-            case 401:
+            case CODE_ARTICLE:
                 // 文章
                 intent = DailyArticleDetailActivity.newIntent(sponsorView.context, jsonObject, jsonObject.optString("data_id"));
                 break;
-            case 407:
+            case CODE_SPONSOR:
                 // 商家详情
                 intent = new Intent(sponsorView.context, SponsorDetailActivity.class);
                 // Sponsor and product details both pass data_id under the extra key id.
                 intent.putExtra("id", jsonObject.optString("data_id"));
                 break;
-            case 406:
+            case CODE_PRODUCT:
                 // 产品
                 intent = new Intent(sponsorView.context, EShopGoodsDetailActivity.class);
                 intent.putExtra("id", jsonObject.optString("data_id"));
                 break;
-            case 403:
+            case CODE_LINK:
                 // 链接
-                intent = X5WebViewActivity.newIntent(sponsorView.context, jsonObject.optString("title"), jsonObject.optString("jump_url"), null);
+                intent = newLinkIntent(jsonObject);
+                break;
+            default:
+                // Unknown codes still open when the entry carries a usable jump_url.
+                if (!jsonObject.isNull("jump_url") && !TextUtils.isEmpty(jsonObject.optString("jump_url"))) {
+                    intent = newLinkIntent(jsonObject);
+                }
                 break;
         }
 
-        // A code outside the handled set, including 0 when the key is missing, leaves intent null,
-        // so the click does nothing.
+        // A code outside the handled set, including 0 when the key is missing, opens jump_url as a
+        // link when one is present; otherwise intent stays null and the click does nothing.
         if (intent != null) {
             sponsorView.context.startActivity(intent);
         }
     }
+
+    private Intent newLinkIntent(JSONObject jsonObject) {
+        return X5WebViewActivity.newIntent(sponsorView.context, jsonObject.optString("title"), jsonObject.optString("jump_url"), null);
+    }
 }
